The recommend grid's item decoration only ever pushes cards away from the left side of their slot. In a right-to-left locale the grid starts its first column on the right, so the spacing is applied on the wrong side. The first card sits flush against the right edge and the row's spacing no longer matches the left-to-right layout. The decoration should mirror its horizontal spacing when the list is laid out right to left. Integrators who handle direction themselves need a way to keep today's left-side behaviour.

Today `getItemOffsets` works out one horizontal number per card and always writes it into `outRect.left`. That number is the distance between where the card should start and where its slot starts. The card should start at edge + column * (itemWidth + gap) from the left side of the row. The slot starts at column * slot, where slot is the inner width of the parent divided by the column count. `outRect.right` is never touched, so it keeps the zero the decoration starts with. `outRect.top` adds the row gap for every row after the first. In a left-to-right grid this is correct, because the layout manager lines each card up against the left of its decorated slot.

The gap is the right-to-left case. As I understand GridLayoutManager, column 0 of an RTL grid is the rightmost slot. Each card is aligned to the right edge of its slot, inset only by the right offset. A left offset only widens the decorated area towards the left and does not move the card. Take a parent 1000 wide with no padding, four columns, itemWidth 200 and edgeSpacing 20. Then free is 1000 − 40 − 800 = 160, gap is 160 / 3 ≈ 53.33 and slot is 250. The insets come out as 20 for column 0, 23 for column 1 and 30 for column 3. Under RTL today, column 0 lives in [750, 1000] and its card ends at 1000, flush with the edge. Column 3 lives in [0, 250] and its card runs from 50 to 250. The row is lopsided: no margin on the right and 50 on the left.

The fix is to measure the same inset from the leading edge, whichever side that is. With the new lines, column 0 in RTL gets `outRect.right` = 20, so its card ends at 980. Column 3 gets `outRect.right` = 30, so its card ends at 220 and starts at 20. That is the exact mirror of the LTR layout, where column 3 runs from 780 to 980. The arithmetic does not change. Only the side of the rect it lands on changes, and the other side is set explicitly to zero. I move the arithmetic into a small `horizontalInset` helper so `getItemOffsets` reads as "compute, then place". The comment about where each card starts moves with it and now says "leading side", so it stays true for both directions.

I considered reversing the column index, computing columns − 1 − column and keeping `outRect.left`. That fights the layout manager. It still right-aligns cards in RTL, so the left offset would stay inert. Another option is to check the layout manager's own layout-direction flag, but the decoration does not otherwise know which layout manager it sits on. I check `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` instead. `View` is already imported and no extra dependency is needed.

Some hosts may already compensate for direction, for example by forcing the recycler to LTR and mirroring elsewhere. For them the builder gains `setMirrorInRtl(boolean)`. It defaults to true, so the existing caller that uses a plain `Builder()` gets correct RTL spacing without changes. Passing false restores today's left-only offsets. LTR output is identical to today: the same left value, with right at the zero it already had.

Edge cases stay as before. A single column still gets gap 0 and inset equal to edgeSpacing, now on the right in RTL. When the cards overflow the row, free goes negative and gap is clamped to 0. The inset can then go negative, and that negative value mirrors just like a positive one. The vertical gap logic does not depend on direction and is untouched. The class comment gains a sentence saying the offsets are mirrored right to left.

A test should fix the four-column example above. In LTR, left should be 20, 23 and 30 for columns 0, 1 and 3, with right 0. With the parent set to RTL the same values should appear in right, with left 0. A third case should cover `setMirrorInRtl(false)` under RTL and expect the LTR numbers. A fourth should check that top is 0 for the first row and the rounded vertical gap from the second row on, regardless of direction.

@@ -9,7 +9,10 @@
     private RecommendDecorations() {
     }
 
-    /** Spreads fixed-width cards evenly over the row, with edge spacing and a gap between rows. */
+    /**
+     * Spreads fixed-width cards evenly over the row, with edge spacing and a gap between rows.
+     * The horizontal offsets are mirrored when the grid is laid out right to left.
+     */
     public static class RecommendItemDecoration extends RecyclerView.ItemDecoration {
         private final Builder options;
 
@@ -22,13 +25,32 @@
             int position = parent.getChildAdapterPosition(view);
             int columns = Math.max(1, options.columnCount);
             int column = position % columns;
-            int free = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
-                    - 2 * options.edgeSpacing - columns * options.itemWidth;
+            int inset = horizontalInset(parent, column, columns);
+            if (isRtl(parent)) {
+                // The grid fills the row from the right, so the inset is taken from the slot's right edge.
+                outRect.left = 0;
+                outRect.right = inset;
+            } else {
+                outRect.left = inset;
+                outRect.right = 0;
+            }
+            outRect.top = position >= columns ? Math.round(options.verticalGap) : 0;
+        }
+
+        private boolean isRtl(RecyclerView parent) {
+            return options.mirrorInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        /**
+         * Returns how far the card must move from the leading edge of its slot. Each card starts at
+         * edge + column * (width + gap) from the leading side; its slot is width of the row / columns.
+         */
+        private int horizontalInset(RecyclerView parent, int column, int columns) {
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int free = available - 2 * options.edgeSpacing - columns * options.itemWidth;
             float gap = columns > 1 ? Math.max(0, free) / (float) (columns - 1) : 0;
-            // Each card starts at edge + column * (width + gap); its slot is width of the row / columns.
-            float slot = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / (float) columns;
-            outRect.left = Math.round(options.edgeSpacing + column * (options.itemWidth + gap) - column * slot);
-            outRect.top = position >= columns ? Math.round(options.verticalGap) : 0;
+            float slot = available / (float) columns;
+            return Math.round(options.edgeSpacing + column * (options.itemWidth + gap) - column * slot);
         }
 
         /** Collects the card width, column count, edge spacing and row gap. */
@@ -37,6 +59,7 @@
             private int columnCount = 1;
             private int edgeSpacing;
             private float verticalGap;
+            private boolean mirrorInRtl = true;
 
             public Builder setItemWidth(int itemWidth) {
                 this.itemWidth = itemWidth;
@@ -58,6 +81,12 @@
                 return this;
             }
 
+            /** Whether the horizontal offsets follow a right-to-left layout direction; true by default. */
+            public Builder setMirrorInRtl(boolean mirrorInRtl) {
+                this.mirrorInRtl = mirrorInRtl;
+                return this;
+            }
+
             public RecommendItemDecoration build() {
                 return new RecommendItemDecoration(this);
             }
